When a user taps cancel on a row of the material detail page, the confirm dialog asks only a fixed question. It does not say which row is about to be cancelled or how much COD money goes with it, so a mis-tap in a long list is easy to confirm.

The dialog should also show the barcode of the tapped row and the arithmetic of the COD total: current total, the row's amount and what remains. Rows that add nothing to the total should show no amounts, and a row without a barcode should skip that line. The total on the page must stay as it is.

The branch for R.id.cancel_order opens an alert whose message is always getString(R.string.material_sure_cancel_order). The text is the same for every row, so the dialog gives the user nothing to check the tap against. That matters here because the positive button goes straight to showLoading() and the cancel request. The dialog is the last point at which a wrong tap can be noticed.

Two facts identify the row well enough: its barcode and its effect on the COD total. The barcode is already available on the tapped row, while the effect on the total is not available at tap time. The observer for detailResult sums the amounts into a local variable, totalPrice, writes the formatted text to the view, and then loses both the number and the rows it came from. The dialog therefore needs the latest rows to be kept somewhere the adapter callback can reach.

I keep them in a private field, detailRows, which is set right beside mAdapter.updateData. Setting it there means the field always describes the same result as the list on screen. A null result gives the adapter an empty list, and it gives the field an empty list too. I store a copy made with toList(), because I don't know whether the adapter modifies the list it receives, and a copy makes that question irrelevant.

I could keep only the computed total instead of the rows. However, the observer returns early on an empty list and leaves the old total text in place, so a stored total would need its own rule for that case. Parsing the number back out of the total view would be worse, since that text is already formatted with a currency symbol and commas. Keeping the rows and summing them on demand avoids both problems, and the cost of one pass over an order's rows on a tap is negligible.

The rule for what counts towards the total must not exist twice. Today it is written inline: rows with state 4 are filtered out, and a null cod_amount counts as zero. If the dialog had its own version, the two could drift apart and the dialog would contradict the page. So I move the rule into codShare, which returns what one row adds, and codTotal, which sums the shares as a Long. The observer then uses codTotal as well. The currency symbol becomes a constant for the same reason, and the HTML around it does not change.

Take rows with cod_amount 100, null and 250, plus a row of 50 in state 4. The present loop gives a totalPrice of 350, and codTotal gives 350 as well, from shares of 100, 0, 250 and 0. Now suppose the first row has barcode A1 and the user taps cancel on it. Under the present line the dialog shows only the question. Under the new one it shows the question, then A1, then ฿350 - ฿100 = ฿250, assuming formatAmountWithComma prints small numbers without decoration.

Tapping the row with a null amount, or the one in state 4, gives a share of 0. In that case I leave the amount line out, because a line that subtracts zero tells the user nothing. For the state 4 row, showing its 50 would even be misleading, since that money is not part of the 350 in the first place. Those two rows still show their barcode. If the barcode is null or empty, that line is skipped too, so the dialog never prints the word null; with both lines absent the message is exactly today's question.

The amounts are written as a subtraction with symbols rather than as labelled lines. Labels would need new translated string resources, whereas the existing question comes from resources and should not be mixed with hard-coded words in one language. A subtraction reads the same in any language and makes clear which number is the total and which belongs to the row.

The remaining amount is a preview taken when the dialog opens. It assumes that a cancelled row stops counting, which is probably what state 4 stands for, though that should be checked against the server's states. The page never displays the preview as its own total: that text is still written only by the detailResult observer, from the rows it receives.

Tests should pin down the message for four taps: a counted row with a barcode, a row with a null amount, a row in state 4, and a counted row with an empty barcode, which should show the question and the subtraction only. A further test should deliver a second detail result before the tap and check that the dialog uses the newer total. The page total for the example rows should also be asserted as 350, because its calculation moves even though its result must not.

@@ -38,6 +38,13 @@
 
     private lateinit var binding: FragmentMaterialDetailLayoutBinding
 
+    // The rows of the latest detail result, kept so the cancel dialog can work out the total.
+    private var detailRows: List<DetailOrderData> = emptyList()
+
+    companion object {
+        private const val CURRENCY_SYMBOL = "\u0e3f"
+    }
+
     override fun getLayoutView(): View {
         binding = FragmentMaterialDetailLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -52,7 +59,7 @@
                 R.id.cancel_order -> {
                     alert {
                         title = getString(R.string.material_tips)
-                        message = getString(R.string.material_sure_cancel_order)
+                        message = cancelMessage(result)
                         positiveButton(getString(R.string.ma_cancel_order)) {
                             showLoading()
                             // The cancel request pairs the item's main order id, or the argument's
@@ -103,6 +110,40 @@
 
 
 
+    // The text of the cancel dialog: the question, then the row's barcode if it has one, then what
+    // cancelling does to the COD total if the row counts towards it.
+    private fun cancelMessage(row: DetailOrderData): String {
+        val text = StringBuilder(getString(R.string.material_sure_cancel_order))
+        if (!TextUtils.isEmpty(row.barcode)) {
+            text.append("\n").append(row.barcode)
+        }
+
+        val share = codShare(row)
+        if (share != 0L) {
+            // current total - this row = what remains
+            val total = codTotal(detailRows)
+            text.append("\n${codText(total)} - ${codText(share)} = ${codText(total - share)}")
+        }
+        return text.toString()
+    }
+
+    // What one row adds to the COD total. Orders in state 4 are left out, and a null amount counts
+    // as zero.
+    private fun codShare(row: DetailOrderData): Long {
+        if (row.state == 4) return 0L
+        return 0L + (row.cod_amount ?: 0)
+    }
+
+    // The sum is a Long. For example, rows with cod_amount 100, null and 250, plus a state-4 row
+    // of 50, give 350.
+    private fun codTotal(rows: List<DetailOrderData>): Long {
+        return rows.fold(0L) { sum, row -> sum + codShare(row) }
+    }
+
+    private fun codText(amount: Long): String {
+        return "$CURRENCY_SYMBOL${formatAmountWithComma(amount)}"
+    }
+
     override fun initListener() {
         // Back finishes the host activity instead of popping this fragment.
         binding.titleMd.back.setDebouncedClickListener {
@@ -115,20 +156,13 @@
             it.handleSingleSuccess(
                 block = { _, _, result ->
                     mAdapter.updateData(result ?: arrayListOf())
+                    detailRows = result?.toList() ?: emptyList()
 
                     result?.let {
                         // An empty list leaves the total text as it was before.
                         if (it.isEmpty()) return@let
 
-
-                        // The sum is a Long. For example, rows with cod_amount 100, null and 250,
-                        // plus a state-4 row of 50, give 350.
-                        var totalPrice = 0L
-
-                        // orders in state 4 are left out of the total
-                        it.filter { d -> d.state != 4 }.forEach { k->
-                            totalPrice += (k.cod_amount ?: 0)
-                        }
+                        val totalPrice = codTotal(detailRows)
 
 
                         // The currency symbol and the comma-formatted amount get two different
@@ -136,7 +170,7 @@
                         binding.totalPrice.tvMiddle.text =  Html.fromHtml(
                             String.format(
                                 "<font color=#303133>%s</font><font color=#FB2020>%s</font>",
-                                "\u0e3f",
+                                CURRENCY_SYMBOL,
                                 formatAmountWithComma(totalPrice)
                             )
                         )
